The radiation absorption table only says in a comment that the diagonal is 1 and that [j][i] is the reciprocal of [i][j]. Nothing checks this, nor that the four parallel arrays have the same length. When a converted value looks wrong, there is no way to find the faulty entry short of reading the whole 10×10 matrix by hand. I want a way to get a readable list of every place where the tables break their documented layout rules. It should be easy to log from a debug build or to assert on in a test.

The interface holds four parallel tables: conversionMatrix, nameResIds, names and symbols. Index i is one unit in each of them. The only guarantees are comments. The class comment says there are 10 units. The matrix comment says the diagonal is 1 and [j][i] is 1/[i][j] up to rounding to ten significant digits. One caller multiplies by conversionMatrix[fromUnitIndex][toUnitIndex] directly. Another reads symbols[x] and names[x] by the same index. So a single mistyped exponent or a missing array entry gives a silently wrong result or an index error far from its cause. Today nothing reports which entry is bad.

The diagnostic belongs next to the data, because the rules it checks are stated here. I'll add two static methods to the interface. The first, findInconsistencies, returns a List<String> with one human-readable line per problem. An empty list means the tables agree. The second, unitLabel, formats an index as "3 (cGy)" so every message names the unit and not only a bare number. Returning strings rather than logging keeps the interface free of any Android logging dependency. The activity can log the lines, and a unit test can assert that the list is empty. Static interface methods need Java 8 language support. The Android build probably desugars these already, but that still has to be checked.

The checks mirror the comments and nothing more. First, the lengths of nameResIds, names and symbols are compared with the number of matrix rows, in one combined message. Second, each row must have as many columns as there are rows. A ragged row is reported, and that row is then skipped in the pair check so it cannot throw. Third, the diagonal entry must be exactly 1.0. Every diagonal literal is written as 1.0, so exact comparison is right there. Fourth, for each pair i < j the product [i][j] × [j][i] must be within 1e-9 of 1. A product and not a quotient avoids dividing by a zero entry. The tolerance is far looser than double rounding noise, and tighter than any real typo. unitLabel falls back to "?" when the index has no symbol, so it stays safe while reporting a symbols array that is too short.

I considered checking transitivity, [i][k] ≈ [i][j]·[j][k], too. It would be a stronger rule, but the comments do not promise it. A reciprocal-consistent typo in one pair does not show up in the pair check. I keep to the documented rules.

For the current data, take Gray and Milligray: [0][1] is 1000.0 and [1][0] is 0.001. The product is 1.0 up to floating error, so no line is added. Rad and Centigray (rows 3 and 5) are identical rows, and [3][5] and [5][3] are both 1.0, so they pass too. The present tables should yield an empty list. Now suppose [7][0] were typed as 100.0 instead of 10.0. Today nothing notices, and 1 krad would convert to 100 Gy. With the new method, the pair (0, 7) gives 0.1 × 100.0 = 10. The result is "Not reciprocal: 0 (Gy) -> 7 (krad) is 0.1 but back is 100.0".

Callers keep working unchanged. conversionMatrix, names, symbols and nameResIds keep their names, values and order, and only new members appear. A test should pin down that findInconsistencies() returns an empty list for the shipped tables. It should also check that unitLabel(3) is "3 (cGy)" and unitLabel(-1) is "-1 (?)". The class comment gains a sentence pointing at the check, and the imports gain ArrayList and List.

@@ -2,9 +2,13 @@
 
 import com.Convoto.Convoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same parallel layout as the angle table: index i in the matrix rows and columns, nameResIds,
- * names and symbols is one unit, 10 in all.
+ * names and symbols is one unit, 10 in all. findInconsistencies() reports every place where the
+ * tables break these layout rules.
  */
 public interface RadiationAbsorptionUnits {
     /**
@@ -55,4 +59,48 @@
             "J/kg",
             "erg/g",
     };
+
+    /**
+     * Short label for diagnostics, such as "3 (cGy)". Falls back to "?" when the index has no
+     * symbol, so it is safe to use while reporting a broken table.
+     */
+    static String unitLabel(int index) {
+        String symbol = index >= 0 && index < symbols.length ? symbols[index] : "?";
+        return index + " (" + symbol + ")";
+    }
+
+    /**
+     * One readable line per broken layout rule: unequal table lengths, a non-square row, a
+     * diagonal entry other than 1, or a pair [i][j] and [j][i] whose product strays from 1 by more
+     * than 1e-9. An empty list means the tables agree; callers can log the lines as they are.
+     */
+    static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int size = conversionMatrix.length;
+        if (nameResIds.length != size || names.length != size || symbols.length != size) {
+            problems.add("Length mismatch: matrix=" + size + ", nameResIds=" + nameResIds.length
+                    + ", names=" + names.length + ", symbols=" + symbols.length);
+        }
+        for (int i = 0; i < size; i++) {
+            if (conversionMatrix[i].length != size) {
+                problems.add("Row " + unitLabel(i) + " has " + conversionMatrix[i].length
+                        + " columns, expected " + size);
+            } else if (conversionMatrix[i][i] != 1.0) {
+                problems.add("Diagonal " + unitLabel(i) + " is " + conversionMatrix[i][i]);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (conversionMatrix[i].length != size || conversionMatrix[j].length != size) {
+                    continue;
+                }
+                double product = conversionMatrix[i][j] * conversionMatrix[j][i];
+                if (Math.abs(product - 1.0) > 1e-9) {
+                    problems.add("Not reciprocal: " + unitLabel(i) + " -> " + unitLabel(j) + " is "
+                            + conversionMatrix[i][j] + " but back is " + conversionMatrix[j][i]);
+                }
+            }
+        }
+        return problems;
+    }
 }
